A Sage ledger record line only hands out its fourteen texts as one positional array. Code that needs a single field, such as the amount or the debit/credit side, has to know its index by heart. Nothing states which position holds what, and there is no way to get headings for a header row or a readable listing. I want each column of a record row to be named, with a heading, and readable on its own. The full row must stay exactly as it is today: same order, same texts, same failures on missing values.

Today getValues builds its result in one array initializer: account external id, formatted book date, currency, center external id, the "Ecriture" label, transaction text, formatted amount, the aggregated transaction login name, VAT external id, the side letter, the info type's external name, the generated file key, export date and export time. The position of each value is the only thing that says what it is. The Javadoc says "fourteen values in a fixed order" and then lists the first three. Anyone who wants, say, the side of a line has to count to index 9. Anyone who wants to put headings above the rows has to copy that order somewhere else and keep the two in step by hand.

That is the real weakness. The column layout is knowledge this class owns, because it is the class that turns stored fields into row texts, yet it never states that layout anywhere a caller can use. Checks in tests and any future header line would both depend on magic indices into the array.

I want the layout expressed once, as a public enum nested in the record line, named Column. Each constant stands for one output column, in exactly the order getValues uses today, and carries a short heading. The heading is new text that nothing reads yet, so choosing plain descriptive names like "Account", "Book date" and "Amount" changes no existing output. A static getHeadings returns those headings as an array in the same order. Once a header row is wanted, it comes from the same source as the values.

The formatting per column moves into a public getValue(Column) built around a switch. Each case returns exactly the expression that sits in the array initializer now: accountExternalId as is, formatDate(bookDate), currency, and so on down to formatTime(exportTime). getValues then walks Column.values() and fills an array of the same length by calling getValue for each constant. Because the enum order matches the old initializer order, the array is element for element what it was before.

I considered keeping the array initializer and only adding an index constant per column. That leaves the order written twice, once in the constants and once in the initializer, which is the duplication I want to remove. I also considered letting each enum constant hold a lambda over the line. That would tie the enum to the private formatters in a more awkward way, and it may not suit the language level the project builds with. A plain switch in an instance method reaches the private fields and formatters directly and reads like the rest of the class.

Failure behaviour has to stay the same, because the note on getValues promises it. A null bookDate, exportDate, exportTime, amount, aggrTransKey or infoType throws, while null strings such as currency or transactionText pass through as null elements. Under the new code the same dereferences happen inside the matching cases. formatDate(null) still calls toString on null, and aggrTransKey.toLoginName and infoType.getExternalName are still called on the fields. The loop also evaluates columns in the old order. So when several fields are null, the first one in row order fails first, just as the array initializer failed on its first bad element. The ArithmeticException from formatAmount for amounts with more than two decimals is untouched, since formatAmount itself does not change.

getValue on its own brings a small, useful difference. A caller asking only for Column.SIDE of a line whose exportTime is null gets "D" or "C" without tripping over the missing time, because only that column is formatted. getValue(null) throws a NullPointerException from the switch, which is the normal outcome for an enum switch. The default branch throws IllegalArgumentException naming the column. It cannot be reached with today's constants, but it keeps the compiler satisfied and flags a constant added later without a case.

Here is an example. Take a debit line with account "706000", line number 2, amount 125.5 and currency "EUR". Today getValues()[0] is "706000", [2] is "EUR", [4] is "Ecriture 2", [6] is "125,50" and [9] is "D". After the change getValues returns the same fourteen strings in the same slots. In addition, getValue(Column.AMOUNT) gives "125,50", getValue(Column.ENTRY) gives "Ecriture 2", getValue(Column.SIDE) gives "D", and getHeadings()[6] is "Amount". For a credit line with amount -3, getValue(Column.AMOUNT) gives "-3,00" and getValue(Column.SIDE) gives "C", matching positions 6 and 9 of getValues.

Nothing outside the class has to change. The plugin builds lines through the protected constructor, whose fourteen parameters stay as they are. getValues keeps its public signature and return type, which matters because getLine, inherited from SageGLExportLine, probably builds the row text from it. Everything added is new public surface. No existing name changes meaning and no stored export format changes.

The Javadoc has to follow. The class comment should say that the columns are named and ordered by Column. The getValues comment should say that the values come in Column order while keeping its statement about which nulls throw. getValue gets its own short note that it formats a column exactly as getValues does.

A test should pin down three things. First, getValues().length equals Column.values().length and getHeadings().length, and each getValues()[i] equals getValue(Column.values()[i]) for a fully populated line. Second, the concrete texts from the example, "Ecriture 2", "125,50", "D", "-3,00" and "C", appear at the expected columns, so a reordering of the enum is caught. Third, a line with a null book date still makes getValues throw, while getValue(Column.ACCOUNT) on that line returns the account.

@@ -14,6 +14,8 @@
 
 /**
  * The plugin appends the result of getLine, inherited from SageGLExportLine, to its buffer.
+ * The columns of a record row are named and ordered by Column; getValues returns them in that
+ * order, getValue returns a single one and getHeadings gives a heading for each.
  */
 public class SageGLExportRecordLine extends SageGLExportLine {
 
@@ -31,6 +33,49 @@
 	private final AccountTransactionInfoType infoType;
 	private final String currency;
 	private final boolean debit;
+
+	/**
+	 * The columns of a record row, in the order getValues returns them. Each column carries the
+	 * heading a header row can show above it.
+	 */
+	public enum Column {
+		ACCOUNT("Account"),
+		BOOK_DATE("Book date"),
+		CURRENCY("Currency"),
+		CENTER("Center"),
+		ENTRY("Entry"),
+		TEXT("Text"),
+		AMOUNT("Amount"),
+		AGGREGATED_TRANSACTION("Aggregated transaction"),
+		VAT("VAT code"),
+		SIDE("Side"),
+		INFO_TYPE("Info type"),
+		FILE_KEY("File key"),
+		EXPORT_DATE("Export date"),
+		EXPORT_TIME("Export time");
+
+		private final String heading;
+
+		Column(String aHeading) {
+			heading = aHeading;
+		}
+
+		public String getHeading() {
+			return heading;
+		}
+	}
+
+	/**
+	 * Returns the heading of every column, in the same order as getValues.
+	 */
+	public static String[] getHeadings() {
+		Column[] columns = Column.values();
+		String[] headings = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			headings[i] = columns[i].getHeading();
+		}
+		return headings;
+	}
 
 	/**
 	 * Protected, so lines are built from this package or from subclasses; all fourteen values are
@@ -68,26 +113,56 @@
 
 
 	/**
-	 * Builds fourteen values in a fixed order, starting with account, book date and currency. A
-	 * null date, time, amount, key or info type makes this throw, while null strings pass through.
+	 * Builds the fourteen values in the order of Column, starting with account, book date and
+	 * currency. A null date, time, amount, key or info type makes this throw, while null strings
+	 * pass through.
 	 */
 	public String[] getValues() {
-		return new String[] {
-			accountExternalId,
-			formatDate(bookDate),
-			currency,
-			centerExternalID,
-			formatTransactionLineNumber(),
-			transactionText,
-			formatAmount(amount),
-			aggrTransKey.toLoginName(LoginNameType.AGGREGATED_TRANSACTION),
-			vatExternalID,
-			formatSide(),
-			infoType.getExternalName(),
-			""+generatedFileKey,
-			formatDate(exportDate),
-			formatTime(exportTime)
-		};
+		Column[] columns = Column.values();
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = getValue(columns[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the text of one column, formatted exactly as getValues formats it. Only that column
+	 * is formatted, so only its own null field makes this throw.
+	 */
+	public String getValue(Column aColumn) {
+		switch (aColumn) {
+			case ACCOUNT:
+				return accountExternalId;
+			case BOOK_DATE:
+				return formatDate(bookDate);
+			case CURRENCY:
+				return currency;
+			case CENTER:
+				return centerExternalID;
+			case ENTRY:
+				return formatTransactionLineNumber();
+			case TEXT:
+				return transactionText;
+			case AMOUNT:
+				return formatAmount(amount);
+			case AGGREGATED_TRANSACTION:
+				return aggrTransKey.toLoginName(LoginNameType.AGGREGATED_TRANSACTION);
+			case VAT:
+				return vatExternalID;
+			case SIDE:
+				return formatSide();
+			case INFO_TYPE:
+				return infoType.getExternalName();
+			case FILE_KEY:
+				return ""+generatedFileKey;
+			case EXPORT_DATE:
+				return formatDate(exportDate);
+			case EXPORT_TIME:
+				return formatTime(exportTime);
+			default:
+				throw new IllegalArgumentException("Unknown column: "+aColumn);
+		}
 	}
 
 	private String formatDate(SimpleDate aDate) {
